A receipt search on the label printing screen only ever brings back the first 100 receipts. With a busy date range the rest cannot be reached, and nothing tells the user that more exist. Let the user pull the list up to add the next receipts of the same search and pull it down to reload that search from the start, even if dates or spinners have changed since. Say so when nothing further comes. An answer without rows means no receipts, not an error. A failed load must leave the listed rows alone, and an answer overtaken by a newer load must be ignored.

The present search() asks for exactly one page: it adds "pagesize" as "100" and "pageIndex" as "1", both fixed texts, and the success branch puts whatever comes back into listOrder. No second request for a later page is ever built there. The list widget itself is a pull-to-refresh list, but initListview sets it to Mode.DISABLED, so the one control that could ask for more is switched off.

Take a date range that matches 250 receipts. Under the present lines the request goes out for page 1 of size 100, at most 100 rows arrive, and the other 150 are unreachable. The user can only guess that the list is cut short and narrow the dates. On a screen whose purpose is to open one particular receipt and print its labels, a receipt that cannot be listed is a label that cannot be printed from here.

The simplest alternative is to raise the page size. That only moves the limit, makes every search heavier, and still gives no sign when the limit is hit. The endpoint already takes a page index, and the widget already knows two pull gestures, so paging through the gestures uses what is there. I keep the size at 100 and the two parameter names as they are, so the first request of a search is the same as today.

The first real decision is which filter a pull should use. If a pull rebuilt the query from the dates and spinners, a user who searches, then changes the supplier and pulls up, would get page 2 of a different query appended under page 1 of the old one. So search() still builds the ReceiptQuery from the controls, but the serialised JSON text travels with the load, and once the load succeeds it is kept as shownFilter. Both pulls resend that text. Keeping the string rather than the bean also means nothing can alter it in between.

The filter, the page number and the knowledge of whether more may follow are only recorded when rows are actually put into the list. If a new search fails, the list still holds the old rows and the stored filter still describes them, so a later pull continues the list that is on screen. If page 2 fails, shownPage stays at 1 and the next pull up asks for page 2 again, so no page is skipped.

That only holds if the list and those values change together, and today they would not. The success branch clears listOrder and notifies the adapter before it parses, so a parse exception shows 993 over an empty list. With paging, that would leave an empty list beside a stored position of, say, page 2. I parse first and touch the list afterwards. The 993 dialog still appears, but the rows stay, which is what a user would expect from a failed reload.

There is also the case where the parser gives null for the data. Today addAll would throw on it and the user would see the failure dialog. For a page past the end that would be a wrong message, and the endpoint may well answer that way, though I would check it. I count null as zero rows on every page. On page 1 that means an empty list and no dialog, which is a visible difference and an intended one.

The end of the results is inferred from the row count: a page with fewer than 100 rows is the last. With 250 receipts the pages bring 100, 100 and 50, the list grows to 250, and since 50 is below 100 the pull up is switched off while the pull down stays. With exactly 200 receipts page 2 is full, so one more pull asks for page 3, gets nothing, shows a short toast that there is no more data, and leaves the 200 rows in place. This relies on the server honouring the size it is asked for, which it probably does, since the size is a request parameter.

Overlapping loads need care once there are more ways to start one. Suppose page 2 of the old search is on its way and the user taps the search button. If the new page 1 lands first and the old page 2 second, the old rows would be appended to the new list. Cancelling the first request is not attractive, because onCancelled reports 991 and would open a connection error dialog for something the user did on purpose. Instead each load takes a number, and every callback returns at once when its number is no longer the newest. An overtaken request therefore also raises no dialog of its own.

The opposite overlap is a pull made while a button search is still waiting. Giving that pull a newer number would throw the search away, which is the wrong winner. So search() sets the list to DISABLED until its answer is in, and the gestures come back afterwards. If the very first search fails there is no stored filter, and the list simply stays disabled. The search button remains the way to retry.

The order of the widget calls matters too. The list decides which loading indicator to close from its current mode, so changing the mode while an indicator is open could leave the footer behind. Both places therefore call onRefreshComplete first and setMode second. When no pull is running, the first call has nothing to do.

The indicator has to close on every path, not just on success. An empty body returns early from onSuccess without any message, and errors and cancellations take their own callbacks. The onFinished callback, empty today, follows all of these, so that is where I close the indicator and choose the mode: both gestures when more may follow, only the pull down when not.

A pull down replaces the list with page 1 and starts counting again, so rows from later pages have to be pulled in again. One limit remains: pages are addressed by number, so a receipt created between two pulls can shift the rows on the server and make one appear twice. Removing duplicates would need a reliable key on Receipt, and a pull down already puts the list right, so I leave that alone. Whether the server returns receipts in a stable order still has to be checked.

Tests should pin down a few sequences against canned answers: 250 receipts giving 100, 200 and 250 rows with the pull up gone at the end; 200 receipts giving the toast on the third page; a changed supplier between search and pull leaving the request body unchanged; an unparsable page leaving the rows intact and the same page being asked for next; and a late page 2 from an old search not reaching the new list. I would also try by hand that the footer closes after a failed pull up.

@@ -3,7 +3,8 @@
  * business-unit spinner and a supplier spinner from the server. It also shows a start and end date
  * that each open a date picker. The search button posts a receipt query built from those controls
  * and fills a pull-to-refresh list whose rows open ActivityWHPrintLabelDetail with the chosen
- * order number. Every network callback reports to myHandler through an integer message code, with
+ * order number. Pulling that list down reloads the query, and pulling it up appends the next page.
+ * Every network callback reports to myHandler through an integer message code, with
  * any error text left in the shared errMsg field for the handler to display. While resumed with a
  * stored printer MAC, the screen binds PrintService and forwards its status as what-100 messages.
  */
@@ -69,6 +70,10 @@
 public class ActivityWHPrintLabel extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "PrintLabel";
     /**
+     * Number of receipts asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private final static int RECEIPT_PAGE_SIZE = 100;
+    /**
      * Parses the success flag, data, error code and message out of every server response; onCreate
      * builds it before any request is sent.
      */
@@ -92,6 +97,21 @@
     private List<SpinnerItem> list_supplier = new ArrayList<SpinnerItem>();
     private List<Receipt> listOrder = new ArrayList<Receipt>();
     private ReceiptAdapter orderAdapter;
+    /**
+     * The JSON filter whose rows are in listOrder, or null until a search has succeeded. The pull
+     * gestures send this text again instead of reading the controls, which may have changed since.
+     */
+    private String shownFilter = null;
+    /**
+     * The last page of shownFilter that was put into listOrder, and whether another may follow.
+     */
+    private int shownPage = 0;
+    private boolean hasMoreReceipts = false;
+    /**
+     * Number of the newest receipt request. A callback holding an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int receiptLoadNo = 0;
 
     /**
      * Holds the date TextView whose click opened the picker, so the picker callback knows which of
@@ -260,13 +280,14 @@
     //初始化listView
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Mode DISABLED turns off both pull gestures, so the list changes only when search()
-        // refills it.
+        // Mode DISABLED turns off both pull gestures. There is nothing to reload or continue yet;
+        // finishReceiptLoad() turns them on once a search has succeeded.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(listener_receipt_pull);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
-        // ReceiptAdapter is given listOrder itself, which is why search() mutates that list and
+        // ReceiptAdapter is given listOrder itself, which is why showReceipts() mutates that list and
         // then calls notifyDataSetChanged.
         orderAdapter = new ReceiptAdapter(this, R.layout.wh_item_receipt, listOrder);
         actualListView.setAdapter(orderAdapter);
@@ -583,18 +604,10 @@
     }
 
     /**
-     * Builds a ReceiptQuery from the dates and the two spinners and posts it. On success it
-     * replaces listOrder directly with no handler message; failures use the same
-     * 995/994/993/992/991 codes.
+     * Builds a ReceiptQuery from the dates and the two spinners and loads its first page, which
+     * replaces the listed receipts. Further pages are loaded by pulling the list up.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/receipt/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // Only page 1 with up to 100 receipts is requested.
-        pdest.addQueryStringParameter("pagesize", "100");
-        pdest.addQueryStringParameter("pageIndex", "1");
-
         ReceiptQuery query = new ReceiptQuery();
         // The labels are widened to whole days: the start becomes yy-MM-dd 00:00:00 and the end
         // yy-MM-dd 23:59:59, so a start and end on the same day cover that full day.
@@ -611,7 +624,47 @@
         }
         // JSONArray.toJSONString is fastjson's static serializer inherited from JSON. It turns the
         // query bean into the JSON request body.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        String filter = JSONArray.toJSONString(query);
+
+        // The gestures stay off until the answer is in, so that a pull on the old list cannot
+        // overtake this search. A pull that is still running is closed before the mode changes,
+        // because the list picks the indicator to close from its mode.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadReceipts(filter, 1);
+    }
+
+    /**
+     * Pulling down reloads the shown search from its first page; pulling up loads the page after
+     * the last one shown. Both are possible only after a search has set shownFilter.
+     */
+    final PullToRefreshBase.OnRefreshListener2<ListView> listener_receipt_pull = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadReceipts(shownFilter, 1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadReceipts(shownFilter, shownPage + 1);
+        }
+    };
+
+    /**
+     * Posts the filter for one page of receipts. On success the rows go straight to showReceipts
+     * with no handler message; failures use the same 995/994/993/992/991 codes as the other
+     * requests. Once a newer load has started, the callbacks of this one do nothing.
+     */
+    private void loadReceipts(final String filter, final int page) {
+        final int loadNo = ++receiptLoadNo;
+
+        RequestParams pdest = new RequestParams(SPUtil.getServerFFQC(getApplicationContext()) + "wh/receipt/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(RECEIPT_PAGE_SIZE));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+
+        pdest.setBodyContent(filter);
         pdest.setAsJsonContent(true);
 
         pdest.setMultipart(false);
@@ -619,20 +672,20 @@
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String rsJson) {
+                if (loadNo != receiptLoadNo) {
+                    return;
+                }
                 try {
                     if (rsJson == null || rsJson.equals("")) {
                         return;
                     }
                     if (jsonUtil.jsonReturnSuccess(rsJson)) {
                         String data = jsonUtil.jsonReturnData(rsJson);
-                        // The list is cleared and the adapter notified before parsing. If parsing
-                        // then throws, the catch shows 993 over a list that is already empty.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
                         // The data array is mapped straight onto Receipt objects by field name.
+                        // Parsing comes before any change to the list: if it throws, the catch
+                        // shows 993 and the rows already listed stay.
                         List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
-                        listOrder.addAll(tmpList);
-                        orderAdapter.notifyDataSetChanged();
+                        showReceipts(filter, page, tmpList);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(rsJson);
                         errMsg = jsonUtil.jsonReturnMsg(rsJson);
@@ -651,20 +704,72 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (loadNo != receiptLoadNo) {
+                    return;
+                }
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (loadNo != receiptLoadNo) {
+                    return;
+                }
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
+            // Runs after each of the callbacks above, so the pull indicator is closed on every
+            // path, including the silent return for an empty body.
             @Override
             public void onFinished() {
+                if (loadNo != receiptLoadNo) {
+                    return;
+                }
+                finishReceiptLoad();
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the list: page 1 replaces the rows, any later page is appended.
+     * The filter and page are recorded together with the rows, so they always describe what is
+     * listed. A null rows list counts as an empty page.
+     */
+    private void showReceipts(String filter, int page, List<Receipt> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            listOrder.clear();
+        }
+        if (count > 0) {
+            listOrder.addAll(rows);
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        shownFilter = filter;
+        shownPage = page;
+        hasMoreReceipts = count >= RECEIPT_PAGE_SIZE;
+
+        // Happens when the page before was full but also the last one.
+        if (page > 1 && count == 0) {
+            messageBox("没有更多数据");
+        }
+    }
+
+    /**
+     * Closes the pull indicator and then offers the gestures that make sense for the listed rows:
+     * none before the first successful search, and pulling up only while more rows may follow.
+     */
+    private void finishReceiptLoad() {
+        mPullRefreshListView.onRefreshComplete();
+        if (shownFilter == null) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMoreReceipts) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
